The "Newtask" analytics event sent after a reminder is saved can lose most of its content because of one failing lookup. If the default ringtone path cannot be resolved for a reminder with a type 1 ringtone and a non-empty URI, the whole payload stops being filled at that point. The repeat, ringtone, vibration, font colour and notification type values are then never reported, although none of them depend on the ringtone. A failure in one part of the payload should cost only that part. The ringtone classification should also be easier to read and test.

When the save succeeds, `onSaveResult` clears the alarm cache, posts the save event and schedules the delayed close. It then builds a `JSONObject` for the "Newtask" event. All of that building sits inside a single `try` with one `catch (Exception e)` at the end. The keys go in in a fixed order: "Tasktype", "TaskName", then the alarm keys ("time", "Ringtime", "sound" when `isAlarmRemind()` is true, or just "time" set to "No"), then "repeat", "Ringtone", "vibration", "fontcolor", and finally "NotificationType" for popup types 1 to 3. Whatever was put before an exception is logged, and everything after it is lost.

The comment on the ringtone switch already admits one way this happens. For ringtone type 1 with a non-empty URI, the code wraps `RingtonePathProvider.getDefaultPath(...)` in `Objects.requireNonNull`. A null path throws there, and the catch takes it. The ringtone is the only part of the payload that depends on that path, yet the five keys after it vanish with it. The same goes for anything thrown by `ActivityUtils.getTaskType` or `getTaskName`: it wipes out the entire event body except nothing, since those are the first keys.

Take one example. A reminder with the alarm on, a ring duration of 30, ringtone type 1, a non-empty URI, and a default path that resolves to null. Today the event carries only "Tasktype", "TaskName", "time" = "open" and "Ringtime" = "30s". The repeat flag, the sound and vibration switches, the font colour and the popup type never arrive, so any report grouped by those keys undercounts these reminders without saying so.

What I want is for the payload to be filled in independent groups, each with its own failure boundary. The task identity is one group (Tasktype, TaskName). The alarm section is the second (time, Ringtime, sound). The plain setting switches are the third (repeat, Ringtone, vibration, fontcolor). The popup type is the fourth. Each group gets its own `try` and `catch (Exception e)` with `e.printStackTrace()`, matching the style the file already uses. A failure then drops only the rest of its own group. The event is still logged after all four groups, exactly as now, with the same key names and the same values in the same insertion order.

Under the new structure, the example above gives "Tasktype", "TaskName", "time" = "open", "Ringtime" = "30s", then "repeat", "Ringtone", "vibration", "fontcolor" and, for popup types 1 to 3, "NotificationType". Only "sound" is missing. That is the one value that genuinely could not be computed. A second example: ringtone type 0 with the alarm on. Both before and after, the payload gets "sound" = "ringtone" and all other keys. Nothing changes for the normal path.

The second part is the ringtone classification itself. It is a nested switch and if/else that assigns to a local `ringtoneType` in four places, buried in the middle of the payload code. I move it into a private static method `resolveRingtoneType(RemindBean)` that returns the string. The alarm group then reads as three simple `put` calls. The mapping stays exactly as it is. `default` still sits with `case 0`, so any type other than 1 returns "ringtone". For type 1, an empty URI returns "music". A URI containing the default path returns "music", and any other URI returns "local". `requireNonNull` still throws on a null default path. The throw now propagates to the alarm group's catch, which skips only "sound". The method reads the URI once into a local instead of calling `getRingtoneUri()` twice. That makes no difference for a plain getter.

I considered making `resolveRingtoneType` swallow the null path and return some fallback such as "music". That would change what gets reported. A reminder whose ringtone cannot be classified would be counted under a real category and skew the numbers. Leaving "sound" out is the honest outcome, and it is what happens today for that key anyway. I also considered a small helper that puts a single key and catches around it. That would put a boundary around every key, including the constant ones. It would also obscure the fact that some keys belong together: "time" = "open" with "Ringtime" is a coherent pair. Group-level boundaries keep that meaning.

The edge cases follow from the group boundaries. If `getTaskType` throws, "Tasktype" and "TaskName" are both absent, but all the alarm, setting and popup keys are still present. Previously the body would have been empty. If the alarm is off, the alarm group puts only "time" = "No" and cannot fail. Popup types outside 1 to 3 still add no "NotificationType" key. The popup switch is untouched, only wrapped in its own `try`, and its comment stays true.

The ordering guarantees elsewhere in `onSaveResult` do not move. The cache is still cleared before the `RemindSaveEvent` is posted. The delayed `RemindAddSuccessTask` is still scheduled before the payload is built, so a failing analytics step cannot stop the toast and the finish from being scheduled. The `else` branch still resets `activity.isSaving` on failure, and `onSaveCancelled` is unchanged. `RemindEditAddActivity` only constructs this callback with itself, and `RemindAddSuccessTask` reads the public `activity` field. Neither of those changes.

Some comments have to be brought in line. The comment above the `JSONObject` gains a sentence saying the keys are filled group by group, and that a failure leaves out only the rest of that group. The comment about `requireNonNull` moves into the javadoc-style block of the new method. It now says that the caller's catch skips the "sound" key, instead of claiming the event is logged with the keys put so far. That claim would be misleading under the new structure, because keys after "sound" are now put as well. The "default sits with case 0" note also moves into that block.

No new imports are needed. `TextUtils`, `Objects`, `RingtonePathProvider` and `AlarmClockApplication` are already imported, and the method uses them in the same way. The new method is private and static, so nothing outside the class can come to depend on it.

A test should pin down the ringtone mapping directly. Types 0 and 5 give "ringtone". Type 1 with an empty or null URI gives "music". Type 1 with a URI containing the default path gives "music", and type 1 with an unrelated URI gives "local". Type 1 with a non-empty URI and a null default path throws `NullPointerException`. A test at the callback level should drive a successful save with that last configuration and capture the logged `JSONObject`. It should assert that "repeat", "Ringtone", "vibration" and "fontcolor" are present, and "NotificationType" too for popup type 1, 2 or 3, while "sound" is absent. The same test with ringtone type 0 should show all keys, with "sound" = "ringtone".

@@ -58,50 +58,37 @@
             //统计
             RemindBean bean = activity.remind;
             // The analytics payload is built after the close has been scheduled; which keys it
-            // holds depends on the reminder's settings.
+            // holds depends on the reminder's settings. Each group of keys is filled in its own
+            // try block, so a failure in one group leaves out only the rest of that group and the
+            // event is still logged with every other group.
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("Tasktype", ActivityUtils.getTaskType(bean.getType()));
                 jsonObject.put("TaskName", ActivityUtils.getTaskName(bean.getType(), bean.getTimeTitle()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 if (bean.isAlarmRemind()) {
                     jsonObject.put("time", "open");
                     jsonObject.put("Ringtime", bean.getRingDuration() + "s");
-                    String ringtoneType;
-                    // default sits with case 0, so any ringtone type other than 1 is reported as
-                    // "ringtone".
-                    switch (bean.getRingtoneType()) {
-                        default:
-                        case 0:
-                            ringtoneType = "ringtone";
-                            break;
-
-                        case 1:
-                            // For type 1, an empty URI or one containing the default ringtone path
-                            // counts as "music"; any other URI counts as "local".
-                            if (!TextUtils.isEmpty(bean.getRingtoneUri())) {
-                                // If getDefaultPath returns null, requireNonNull throws. The catch
-                                // below takes the exception, and the event is still logged with
-                                // the keys put so far.
-                                if (!bean.getRingtoneUri().contains(Objects.requireNonNull(RingtonePathProvider.getDefaultPath(AlarmClockApplication.getAppContext())))) {
-                                    ringtoneType = "local";
-                                } else {
-                                    ringtoneType = "music";
-                                }
-                            } else {
-                                ringtoneType = "music";
-                            }
-                            break;
-                    }
-                    jsonObject.put("sound", ringtoneType);
+                    jsonObject.put("sound", resolveRingtoneType(bean));
 
                 } else {
                     jsonObject.put("time", "No");
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 jsonObject.put("repeat", bean.isRepeat());
                 jsonObject.put("Ringtone", bean.getSoundSwitch() == 1);
                 jsonObject.put("vibration", bean.getVibrateSwitch() == 1);
                 jsonObject.put("fontcolor", bean.getColorIndex() == 0 ? "Default" : "Personality");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 // Popup types other than 1, 2 and 3 add no NotificationType key.
                 switch (bean.getPopupType()) {
                     case 1:
@@ -133,4 +120,27 @@
     public final void onSaveCancelled() {
         activity.isSaving = false;
     }
+
+    /*
+     * Maps the reminder's ringtone settings to the "sound" value of the Newtask event. default
+     * sits with case 0, so any ringtone type other than 1 is reported as "ringtone". For type 1,
+     * an empty URI or one containing the default ringtone path counts as "music"; any other URI
+     * counts as "local". If getDefaultPath returns null, requireNonNull throws; the caller's
+     * catch then skips only the "sound" key.
+     */
+    private static String resolveRingtoneType(RemindBean bean) {
+        switch (bean.getRingtoneType()) {
+            default:
+            case 0:
+                return "ringtone";
+
+            case 1:
+                String uri = bean.getRingtoneUri();
+                if (TextUtils.isEmpty(uri)) {
+                    return "music";
+                }
+                String defaultPath = Objects.requireNonNull(RingtonePathProvider.getDefaultPath(AlarmClockApplication.getAppContext()));
+                return uri.contains(defaultPath) ? "music" : "local";
+        }
+    }
 }
